The client start test checks slow-frame logging only for frames well over the 200 ms threshold and only for one throttled streak. Nothing shows that frames under the threshold stay out of the log and out of the "more slow frame(s)" count, or that this count starts again from zero after each line. The two tests also share one client and one log but run in no fixed order, and the slow-frame test relies on absolute counts. Wanted: coverage of both behaviours, with test order pinned so that shared state stays predictable.

The class starts one real client for all its tests, with a slow-frame threshold of 200 ms, and reads everything but the CSV check back from the captured log through `TestGame.log()`. The big test forces three 250 ms frames by queuing sleeps on the client thread through `slowFrame`. It asserts that exactly one `[slow-frame]` line exists, runs frames until a client perf report appears, forces one 300 ms frame, and then matches the second line with "2 more slow frame(s) since the last line". That covers the throttle and the held-back count for frames that cross the threshold.

Two behaviours of the slow-frame logger are never exercised. The first is the threshold from below. No test runs a frame that is slow but still under 200 ms and checks that it produces no line. The second is what happens to such a frame afterwards. The held-back count in the next line should include only frames that crossed the threshold. A logger that logged every frame longer than some other value, or that counted every throttled frame as held back, would pass the current checks. All the frames the test forces are either ordinary or well over 200 ms.

The held-back counter resetting after a line is also only half covered. The 300 ms line shows "2 more" after a first line with "0 more". That is consistent with a counter that resets, but also with one that simply counts every slow frame since start, minus the logged ones. A second throttled streak that ends in "1 more" would tell those two apart.

There is a structural problem too. JUnit 5 gives no order guarantee for the two tests. Today this is harmless, because the splash test only reads the log. The big test, though, asserts `assertEquals(1, count("[slow-frame]"))` and expects the perf report to say "3 over 200ms". Both are absolute figures that hold only if no other test forced a slow frame before it. Any new slow-frame test would break those figures if it happened to run first.

One option is to make the big test count relative to a starting value. That would not rescue the perf report, whose "3 over 200ms" and "max 2\d\d.\dms" reflect every frame since the previous report window. A 250 ms frame from another test would turn it into "4 over". Relaxing those patterns would loosen checks, which I don't want. So I will pin the order instead, using `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)` on the splash test, `@Order(2)` on the big test and `@Order(3)` on the new one. The big test keeps its exact assertions, and the new test runs against a log whose history is known. The imports for `MethodOrderer`, `Order` and `TestMethodOrder` come from JUnit Jupiter, which the file already uses.

The new test first has to make sure the once-a-second limit cannot be what keeps a line out. The last line before it is the 300 ms frame at the end of the big test. I need more than a second of wall-clock time after that. Sleeping on the test thread is the obvious route, but the gap between frames may well count as part of the next frame's measured time, depending on how the client times frames. It probably would not, but a driven loop avoids the question. So I add a small `runFor(millis)` helper that calls `minecraft.run(1)` until `System.nanoTime()` passes a deadline. Every frame in that second and a half is an ordinary one.

After that the test takes a starting count of `[slow-frame]` lines and forces five frames with 50 ms sleeps. The perf pattern in the big test requires two-digit fps, so an average frame stays under 100 ms. A 50 ms sleep plus a frame of that length stays under 150 ms, which leaves a clear margin below 200. The count must not change. Then one 250 ms frame must add exactly one line. The line must read "took 2xxms (worst 2xxms, 0 more slow frame(s) since the last line)". The "0 more" is the point: the five short frames were not counted as held back. Under a logger that counted them, the same line would read "5 more" and the test would fail.

To check the counter reset, the test forces a second 250 ms frame straight away. It falls inside the one-second window, so the count stays at the starting value plus one. Then it runs ordinary frames for 1500 ms and forces a third 250 ms frame. That one must be logged as the second new line with "1 more". It counts the single frame held back since the previous line, not the two that came before, and not the 300 ms frame from the earlier test.

Matching "the last line" needs care. `log.matches("(?s).*...")` would succeed on any earlier line with the same shape. The big test's first line already reads "0 more", so a whole-log match for "0 more" would pass even if the new line were wrong. I add a `lastLine(part)` helper. It finds `lastIndexOf(part)`, asserts that the part occurs at all so a missing line fails clearly, cuts to the next newline, and strips trailing whitespace so a carriage return on some platforms cannot break the anchored match. The regex then runs with `matches` against that one line, without `(?s).*` padding.

For the worst value I follow what the big test already establishes. Its 300 ms line shows "worst 3\d\d" while the held-back frames were 250 ms, so worst includes the current frame. In the new lines both the current and any held-back frames are 250 ms frames, so "worst 2\d\dms" is right. The 50 ms frames are lower in any case. The "took 2\d\d" bound relies on the same assumption the perf pattern already makes, that a 250 ms sleep stays below 300 ms of frame time.

The server-tick listener registered by the big test keeps running during the new test, because Fabric events cannot be unregistered. It only toggles a few blocks per tick, which the earlier frames already carried. The perf report that may fire during the new test's frames is not asserted on. The CSV check in the big test stays where it is.

The header comment describes the class as having two tests, "One test ... The other ...". I extend it to mention the third test and the fixed order, so that it no longer implies there are only two. I also put a short comment on the order annotation explaining why the sequence matters, and one on the big test noting that its absolute counts depend on running before the new test.

As a worked example, suppose the log holds the two lines from the big test when the new test begins, so the starting count is 2. After five 50 ms frames the count is still 2. After the first 250 ms frame it is 3, and the last line reads roughly "[slow-frame] client frame took 252ms (worst 252ms, 0 more slow frame(s) since the last line)". After the immediate second 250 ms frame it is still 3. After 1500 ms of ordinary frames and a third 250 ms frame it is 4, and the last line reads "... took 251ms (worst 251ms, 1 more slow frame(s) since the last line)". Today nothing fails if either figure is different.

@@ -4,7 +4,10 @@
  * captured log. One test checks the splash line logged at start. The other registers a server-tick
  * listener that keeps changing blocks so that block-update packets flow. It forces slow frames by
  * handing sleeping tasks to the client thread and runs frames until a client perf report appears.
- * It then matches the slow-frame, perf and env lines. The client is stopped once, after all tests.
+ * It then matches the slow-frame, perf and env lines. A third test, run last, drives frames under
+ * the threshold after a quiet second and checks that they are neither logged nor counted as held
+ * back, and that the held-back count starts again after each line. The tests run in a fixed order
+ * because they share one client and one log. The client is stopped once, after all tests.
  */
 package com.yourname.modname.client;
 
@@ -30,11 +33,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The client start (client mixins applied) with debugChatTicker on and reports at the shortest interval. */
 @Tag("client")
+// The slow-frame counts and the perf report are read from one shared log, so the test that checks
+// exact totals must run before the one that forces more slow frames.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientStartTest {
     private static Path gameDir;
     private static Minecraft minecraft;
@@ -63,6 +72,27 @@
         return TestGame.log().split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** The last log line holding the given part, from that part to the end of its line. */
+    private static String lastLine(String part) {
+        String log = TestGame.log();
+        int start = log.lastIndexOf(part);
+        assertTrue(start >= 0, "no line containing " + part);
+        int end = log.indexOf('\n', start);
+        // Trailing whitespace, such as a carriage return, is dropped so that a whole-line match
+        // works on every platform.
+        return (end < 0 ? log.substring(start) : log.substring(start, end)).stripTrailing();
+    }
+
+    /** Runs ordinary frames, one at a time, until at least this much wall-clock time has passed. */
+    private static void runFor(long millis) throws InterruptedException {
+        // Frames are driven rather than the test thread sleeping, so that the wait is spent in
+        // ordinary frames and cannot end up counted as part of one long frame.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            minecraft.run(1);
+        }
+    }
+
     /** A frame that spends this long on a task handed to the client thread. */
     private static void slowFrame(long millis) throws InterruptedException {
         // The sleep is queued on the client thread rather than run here, so it lands inside the
@@ -79,11 +109,14 @@
     }
 
     @Test
+    @Order(1)
     void titleScreenShowsTheModsSplash() throws Exception {
         assertTrue(TestGame.log().contains("Title screen splash: \"Welcome to sample-maker's mod!\", colour #FFFF00"));
     }
 
     @Test
+    // The counts below are totals for the whole log, so no other test may force slow frames first.
+    @Order(2)
     void framesTicksAndPacketsShowInTheReportAndSlowFramesAreLoggedOnceASecond() throws Exception {
         // Each server tick changes one block alone in its section and three in another.
         ServerTickEvents.START_SERVER_TICK.register(server -> {
@@ -130,4 +163,35 @@
         // writeCsv is false, so the report must not have created the CSV.
         assertFalse(Files.exists(gameDir.resolve("logs/realistic-water-perf.csv")));
     }
+
+    @Test
+    @Order(3)
+    void framesUnderTheThresholdAreNotLoggedOrHeldBackAndTheHeldBackCountStartsAgain() throws Exception {
+        // Over a second of ordinary frames first, so that the once-a-second limit cannot be what
+        // keeps a line out below.
+        runFor(1500);
+        int before = count("[slow-frame]");
+        // The report allows frames of up to 100 ms (10 fps), so 50 ms of sleep keeps these frames
+        // under the 200 ms threshold.
+        for (int i = 0; i < 5; i++) {
+            slowFrame(50);
+        }
+        assertEquals(before, count("[slow-frame]"));
+        // A quiet second has passed, so a frame over the threshold is logged at once. The five
+        // short frames before it are not counted as held back.
+        slowFrame(250);
+        assertEquals(before + 1, count("[slow-frame]"));
+        assertTrue(lastLine("[slow-frame]").matches("\\[slow-frame] client frame took 2\\d\\dms \\(worst 2\\d\\dms, "
+                + "0 more slow frame\\(s\\) since the last line\\)"));
+        // This frame comes within the second, so it is held back.
+        slowFrame(250);
+        assertEquals(before + 1, count("[slow-frame]"));
+        // After another quiet second the next line counts only the one frame held back since the
+        // previous line.
+        runFor(1500);
+        slowFrame(250);
+        assertEquals(before + 2, count("[slow-frame]"));
+        assertTrue(lastLine("[slow-frame]").matches("\\[slow-frame] client frame took 2\\d\\dms \\(worst 2\\d\\dms, "
+                + "1 more slow frame\\(s\\) since the last line\\)"));
+    }
 }
